The Q&A sheet tells its caller when someone picks the phone call or the support chat, but says nothing when someone leaves without choosing either. Tapping the exit row closes the sheet silently, and so does backing out of it, so a screen that wants to react to "no thanks" has nothing to hook into. Let callers optionally learn that the user left without picking anything, whichever way they left, and at most once per showing. It must never be reported after a call or chat pick. Callers that do not ask for it should see no difference.

The sheet has three rows. The call row and the chat row each invoke a nullable listener with the sheet itself and then call dismissAllowingStateLoss. The exit row does only the second half: it dismisses. So the caller hears about two of the three possible answers, and the third one is lost inside the sheet.

The exit row is also not the only way to decline. The sheet is a BottomSheetDialog, so a user can normally press back, tap the dimmed area or swipe the sheet down. Those paths never touch a click listener. The platform reports them as a cancel of the dialog, which a dialog fragment receives in onCancel. Hooking only the exit row would give callers a signal that works for some users and silently fails for others, which is worse than a clearly missing one.

The natural shape is a third listener beside onCall and onChat, with the same type and the same kind of chainable setter. MenuFragment builds the sheet through newInstance(), and that stays as it is, with no new parameter. A caller that wants the signal adds one more link to its chain. A caller that does not leaves the field null, and the safe call then does nothing, just as it does for the other two.

I considered onDismiss instead of onCancel, since it would catch every closing in one place. It catches too much: the call and chat rows also end in a dismissal, and so does code that closes the sheet on its own. I would have to work out afterwards why the sheet went away. Cancel already means that the user backed out, so the exit row plus onCancel describes the wanted event directly. Code that dismisses the sheet itself stays unreported, and the setter's documentation should say so.

Two sources for one event raise the question of reporting it twice. A tap on the exit row dismisses the dialog and does not cancel it, so in the ordinary case only one source fires. A swipe that is still settling when a row is tapped is less clear: the sheet may reach its hidden state around the same moment, and that can probably still produce a cancel. The same overlap could make a call pick look like an exit. I do not want callers to have to defend against that, so the sheet remembers whether an outcome is already settled.

That memory is a single boolean. The call and chat rows set it before running their listeners, and a small private function checks and sets it before running the exit listener. Both the exit row and onCancel go through that function. I guard only the exit report. The call and chat listeners keep running on every tap as they do now, because changing that is a separate question nobody needs answered here.

The boolean has to be cleared when the sheet's rows are set up. The setters leave the listeners in plain fields, so nothing prevents a caller from keeping one instance and showing it again. If the first showing ended in a chat pick and the value stayed true, leaving the second showing would go unreported. Clearing it at the start of initView ties it to one showing. Setting the exit listener to null after use would also stop a double report, but it would break that second showing.

Concretely, take a caller that sets all three listeners. Today a tap on tvExitQna runs none of them and closes the sheet, and pressing back does the same. With the change, the exit tap finds outcomeDecided false, sets it to true, runs the exit listener once and then dismisses. Pressing back arrives in onCancel and runs the same listener once. A tap on clQnaCall sets the value to true, runs onCall and dismisses, and if a late cancel follows, the function returns early and the exit listener stays quiet.

The order differs slightly between the two routes. From the exit row the listener runs before the dismiss, matching the other rows. On a cancel the dialog is already on its way out when the listener runs. The listener receives the sheet in both cases, but it should not count on the sheet still being on screen, and I put that in the setter's documentation. The comment at the top also says that the exit row only dismisses, which stops being true, so it has to be rewritten.

Tests should pin down that the exit row and a cancelled dialog each report exactly once, that a call or chat pick followed by a cancel reports no exit, and that without the listener both routes just close the sheet. One more should show the same instance twice, pick chat the first time and exit the second, and expect one exit report. MenuFragmentTest already finds the sheet through the menu's child fragment manager, so the same lookup should serve here.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet with three tappable rows. The call row and the chat row each run a listener set by
- * the caller and then dismiss the sheet; the exit row only dismisses. The listeners are attached
- * through chainable setters before show and kept in plain fields. If a listener is null, tapping
- * its row only dismisses the sheet.
+ * Bottom sheet with three tappable rows. The call row, the chat row and the exit row each run a
+ * listener set by the caller and then dismiss the sheet. The exit listener also runs when the user
+ * cancels the sheet instead of tapping a row. The listeners are attached through chainable setters
+ * before show and kept in plain fields. If a listener is null, tapping its row only dismisses the
+ * sheet, and without an exit listener a cancel goes unreported.
  */
 package kr.go.tornelin.healthcare.v2.presentation.menu
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
 
     private var onCall: ((QnaBottomSheetDialog) -> Unit)? = null
     private var onChat: ((QnaBottomSheetDialog) -> Unit)? = null
+    private var onExit: ((QnaBottomSheetDialog) -> Unit)? = null
+
+    /**
+     * True once the user has picked a row or cancelled during the current showing. Keeps a late
+     * cancel from being reported as an exit after another outcome.
+     */
+    private var outcomeDecided = false
 
     companion object {
         fun newInstance(): QnaBottomSheetDialog = QnaBottomSheetDialog()
@@ -62,12 +71,31 @@
         return BottomSheetDialog(ctx, theme)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end up here and not in a row's click listener.
+        notifyExit()
+    }
+
+    /**
+     * 선택 없이 종료되었음을 알림 (한 번만)
+     */
+    private fun notifyExit() {
+        if (outcomeDecided) return
+        outcomeDecided = true
+        onExit?.invoke(this)
+    }
+
     /**
      * View 초기화
      */
     private fun initView() {
+        // The same instance may be shown again, so every showing starts undecided.
+        outcomeDecided = false
+
         with(binding) {
             clQnaCall.setOnClickListener {
+                outcomeDecided = true
                 // The listener runs before the dismiss, and it receives this sheet.
                 onCall?.invoke(this@QnaBottomSheetDialog)
                 // dismissAllowingStateLoss avoids an IllegalStateException if the tap lands after
@@ -75,10 +103,12 @@
                 dismissAllowingStateLoss()
             }
             clQnaChat.setOnClickListener {
+                outcomeDecided = true
                 onChat?.invoke(this@QnaBottomSheetDialog)
                 dismissAllowingStateLoss()
             }
             tvExitQna.setOnClickListener {
+                notifyExit()
                 dismissAllowingStateLoss()
             }
         }
@@ -102,4 +132,16 @@
         return this
     }
 
+    /**
+     * 선택 없이 종료 리스너 설정
+     *
+     * Runs at most once per showing, when the user taps the exit row or cancels the sheet. It does
+     * not run after a call or chat pick, nor when code dismisses the sheet. On a cancel the sheet
+     * is already closing, so the listener must not rely on it still being on screen.
+     */
+    fun setOnExitListener(onExit: (QnaBottomSheetDialog) -> Unit): QnaBottomSheetDialog {
+        this.onExit = onExit
+        return this
+    }
+
 }
